The notification screen always opens on the resident tab, even when the reason for opening it is an admin notification. The user then has to swipe to the right tab, and the resident notifications are marked read without being wanted. Let callers ask for the screen to open directly on the Admin tab, marking only that tab's notifications read on opening. Existing ways of opening it must behave as today.

Today the only intent factory, startIntent, builds a bare intent with nothing in it about which tab is wanted. setUp adds the PERSONAL tab, then the ADMIN tab, and finishes with an unconditional onPageSelected(0). The pager is never told to move, so every opening lands on the first tab. As each selection sends a mark-all-read request for its tab's type, that final call also marks the personal notifications read. Someone sent here because of an admin message therefore sees the wrong list first and loses the unread state of another one.

I want a second factory, startAdminIntent, that starts from startIntent and adds a boolean extra, with setUp reading that extra after both tabs exist. Passing the notification type itself would look more general, but it would tie the intent to how that type can be serialised, and there are only two tabs, one of which is already the default. A boolean that defaults to false says exactly what is needed. The builders that call startIntent and the dashboard, which constructs its intent directly, carry no extra, so they keep reaching onPageSelected(0).

The delicate part is the read request. Calling onPageSelected(0) and then moving the pager would still mark the personal tab read, so the two must be alternatives. Moving a ViewPager from page 0 to page 1 notifies its listeners, even before first layout, and this activity is registered as one. Calling onPageSelected(1) by hand as well would send the request twice. For a plain intent the extra reads false and onPageSelected(0) runs as now. For an admin intent the present code would still run onPageSelected(0); the new code calls setCurrentItem(1, false), and the pager delivers onPageSelected(1) once. This relies on the base class attaching the adapter and making added tabs count immediately, which is probably so but has to be checked, because setCurrentItem does nothing on an empty pager.

On recreation the intent still holds the extra, so setUp selects the Admin tab again before the pager probably restores its saved page. I considered honouring the extra only when savedInstanceState is null, but the other branch would then mark the personal notifications read even if the user had never left the Admin tab. Repeating the admin request is harmless by comparison. One more trap is that extras do not count when Android compares pending intents, so a caller wrapping both kinds needs different request codes; I state that beside the factory. The class comment also has to change, since it says onPageSelected(0) is always called.

A test should launch with each intent and pin down the pager's current item, 0 or 1, together with exactly one mark-all-read request. Its "important" value should be false for the plain intent and true for the admin one. A launch with a hand-built intent and no extra should match the plain case.

@@ -1,7 +1,8 @@
 /*
  * Hosts two NotificationListFrag tabs, one labelled with the resident label and one "Admin", and
  * marks notifications read when a tab is shown. setUp registers this activity as the page listener
- * and adds the PERSONAL tab and then the ADMIN tab. It then calls onPageSelected(0) itself,
+ * and adds the PERSONAL tab and then the ADMIN tab. An intent from startAdminIntent opens on the
+ * ADMIN tab, and that move raises a selection event. Otherwise setUp calls onPageSelected(0) itself,
  * because the first page appears without a selection event. Each selection sends a mark-all-read
  * request for that tab's type, and on success clears the local notification table and the
  * status-bar notifications. The menu opens notification settings.
@@ -30,8 +31,25 @@
 
 public class NotificationListActivity extends BaseTabActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String EXTRA_OPEN_ADMIN_TAB = "open_admin_tab";
+
+    // Position of the Admin tab, which follows from the order of the addTab calls in setUp.
+    private static final int ADMIN_TAB_POSITION = 1;
+
     public static Intent startIntent(Context context) {
         return new Intent(context, NotificationListActivity.class);
+    }
+
+    /**
+     * Like startIntent, but the screen opens on the Admin tab and leaves the resident
+     * notifications unread until their tab is shown.
+     * The two intents differ only in an extra, so pending intents made from them need
+     * different request codes.
+     */
+    public static Intent startAdminIntent(Context context) {
+        Intent intent = startIntent(context);
+        intent.putExtra(EXTRA_OPEN_ADMIN_TAB, true);
+        return intent;
     }
 
     @Override
@@ -43,7 +61,13 @@
                 NotificationListFrag.newInstance(NotificationListView.NotificationType.PERSONAL));
         addTab("Admin",
                 NotificationListFrag.newInstance(NotificationListView.NotificationType.ADMIN));
-        onPageSelected(0);
+        if(getIntent().getBooleanExtra(EXTRA_OPEN_ADMIN_TAB, false)) {
+            // Leaving the first page raises the selection event, so onPageSelected must not be
+            // called here as well.
+            mViewPager.setCurrentItem(ADMIN_TAB_POSITION, false);
+        } else {
+            onPageSelected(0);
+        }
     }
 
     @Override
